The search screen forgets everything whenever it is recreated, for example on rotation. Whatever the user typed or dictated disappears, an open filter view falls back to the main view, and a search started from the widget opens the voice recognizer again because the launch intent still says it is a widget search. The results of a widget voice search are also gone. The screen should come back after a configuration change, or after a restore from saved state, showing the same query, results and view. Voice input should open automatically only on the first launch.

Right now onSaveInstanceState is overridden to do nothing, and its comment says this is on purpose: "we don't want to save state". Because super is never called, the framework does not save the view hierarchy either, and that includes the text in the search field. After every recreation, onCreate builds a new SearchView from freshly inflated layouts, and the user's input is gone.

onCreate also reads widget_search from the intent extras, and it does so each time it runs. The intent survives recreation unchanged, so widgetSearch is true again. If the voice button is visible, vsib.performClick() fires a second time. For a widget user, turning the phone while looking at results therefore brings the recognizer up over a screen that has just lost those results. I think this is the worst part of the problem, and it comes straight from the condition that guards the click: only widgetSearch and the button's visibility are checked, and nothing says whether this is the first creation.

Here is a concrete case. A user opens search from the main screen, types "aspirin", and rotates. Today the field comes back empty and focused. With the change, the field shows "aspirin" and the cursor sits at position 7. In the widget case, speech returns "aspirin" and doOneShotSearch("aspirin") runs. Today a rotation then reopens the recognizer. With the change there is no recognizer, and the one-shot search for "aspirin" runs again.

The simplest fix would be to call super.onSaveInstanceState and let the framework handle it. I don't want to do that. The existing comment is a deliberate choice, and the screen is assembled by hand from two inflated layouts inside a custom view, so restoring the default view state could easily bring back state the screen never expects. I keep super out and only change the comment so it says what is actually avoided: the default view state. The activity will then save exactly three things of its own: the field text, the last one-shot query, and whether the filter view is open. These go into the instance state Bundle under private keys. That Bundle never leaves the device and is not stored data anyone else reads, so no format is affected.

The voice trigger in onCreate is tied to savedInstanceState being null. On the first creation the behaviour stays exactly as it is: a widget launch with a visible voice button clicks it. On any later creation the saved search is restored instead. If the recognizer is still open when the activity is recreated, its result still comes back through onActivityResult to the new instance, and widgetSearch is set again from the intent, so that path needs nothing extra.

To restore a one-shot search, the activity has to remember which query it ran. The speech branch of onActivityResult will keep matches.get(0) in a new field before passing it to doOneShotSearch. The non-widget branch keeps putting the match into the field, which the saved text already covers. I also replace the literal 15589 in that condition with a named private constant. The value stays 15589. That matters, because whatever starts the recognizer, probably the SearchView behind the voice button, still has to deliver results with that same code. Renaming it here is safe, and it makes the value easier to find than a bare number inside the save and restore logic.

When restoring, the tricky part is choosing between the saved text and the saved one-shot query. I don't know whether doOneShotSearch writes its query into the field. So I rerun the one-shot search when the saved text is empty or equals the one-shot query. Either of those means the user has not typed anything new since. If the field holds something else, the user has moved on. In that case the text is restored, the one-shot query is dropped (the field stays null), and the next save will not bring it back. One edge case is still rough: a user who deliberately clears the field after a widget search will see that search again after rotating. I accept that, because telling it apart would need a text watcher on the field.

Restoring typed text goes through et.setText and then setSelection(query.length()), so the cursor ends up at the end of the text instead of at 0. I expect SearchView to react to the field changing and refresh its results, the same way it presumably does while the user types. That still has to be checked. If it only searches on an explicit action, the text comes back and the list stays empty until the user acts, which is still better than today.

For the filter view, only the existing calls are available. onKeyDown shows that isOnFilterView() reports the view and that switchView(false) returns to the main view. So switchView(true) is probably the way into the filter view, and restore calls it when the saved flag is true. The filter selections themselves live inside SearchView and are not covered. That would need an API on the view, and I leave it out.

Restore runs in onCreate after the intent extras are read and before the field gets focus. That way widgetSearch and comingFromRecordActivity are already set if anything depends on them, and requestFocus still ends up on the restored field. Because findViewById(R.id.search_et) is now needed in four places, I add a small private accessor that returns the EditText. The cast to EditText, done inline today, moves into that accessor.

Callers are unaffected. The main activity starts this screen with a copy of its own intent, and the record activity sets the class on an intent it builds. Neither passes anything new, and the extras read here are the same ones. The result sent back to the record activity through setResult(1, i) and the goto_search handling stay as they are. So does the Back key behaviour, which only ever looked at the live view.

A test should cover four cases. A widget launch with a voice handler available clicks the voice button on first creation, and does not click it when recreated with a saved Bundle. Text saved as "aspirin" comes back in the field with the selection at 7. A saved one-shot query with an empty or equal field reruns doOneShotSearch with that query, while a different field text wins and clears the one-shot query from the next save. A saved filter flag puts the view back on the filter side, so that Back then returns to the main view.

@@ -33,6 +33,17 @@
 	private boolean widgetSearch = false;
 	private boolean comingFromRecordActivity = false;
 
+	// Query of the last one-shot search run from a widget voice result, or null.
+	private String oneShotQuery = null;
+
+	/** Request code under which speech recognition results come back. */
+	private static final int VOICE_SEARCH_REQUEST_CODE = 15589;
+
+	// Keys of the search state kept across a recreation of the activity.
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_ONE_SHOT_QUERY = "search_one_shot_query";
+	private static final String STATE_FILTER_VIEW = "search_filter_view";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +76,19 @@
 			this.comingFromRecordActivity = bundle.getString(IntentExtraField.record.name()) != null;
 		}
 		
-		// A widget launch goes straight to voice input, but only if the voice button is shown.
-		if (widgetSearch && vsib.getVisibility() == View.VISIBLE){
-			vsib.performClick();
+		// A widget launch goes straight to voice input, but only if the voice button is shown,
+		// and only on the first creation. A recreated activity restores its search instead, so a
+		// rotation does not open the recognizer again.
+		if (savedInstanceState == null){
+			if (widgetSearch && vsib.getVisibility() == View.VISIBLE){
+				vsib.performClick();
+			}
+		}else{
+			restoreSearchState(savedInstanceState);
 		}
 
 		// Put the focus into the search field.
-		EditText et = (EditText)findViewById(R.id.search_et);
+		EditText et = getSearchField();
 		et.requestFocus();
 
 	}
@@ -82,16 +99,17 @@
 		// Results with this request code are read as speech matches. The first match is searched
 		// at once for a widget launch, or placed in the search field otherwise. An empty match
 		// list does nothing, and none of these results reach super.
-		if (requestCode == 15589 && 
+		if (requestCode == VOICE_SEARCH_REQUEST_CODE && 
     			resultCode == RESULT_OK){
 
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (matches != null && matches.size() > 0){
 				if (this.widgetSearch){
-					sv.doOneShotSearch(matches.get(0));
+					// Remembered so that the same search can be run again after a recreation.
+					this.oneShotQuery = matches.get(0);
+					sv.doOneShotSearch(this.oneShotQuery);
 				}else{
-					EditText et = (EditText)findViewById(R.id.search_et);
-					et.setText(matches.get(0));
+					getSearchField().setText(matches.get(0));
 				}
 			}
     		return;
@@ -126,7 +144,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-		// Don't call super here because we don't want to save state.
+		// Don't call super here because we don't want the default view state to be saved.
+		// Only the search itself is kept, so that a rotation or a restart after the process
+		// was dropped brings back the query and the view the user was on.
+		saveSearchState(outState);
 	}
 
 	@Override
@@ -137,6 +158,50 @@
     	}
     	return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Returns the free text search field.
+	 */
+	private EditText getSearchField(){
+		return (EditText)findViewById(R.id.search_et);
+	}
+
+	/**
+	 * Writes the current query, the last one-shot query and whether the filter view is open.
+	 */
+	private void saveSearchState(Bundle outState){
+		outState.putString(STATE_QUERY, getSearchField().getText().toString());
+		if (this.oneShotQuery != null){
+			outState.putString(STATE_ONE_SHOT_QUERY, this.oneShotQuery);
+		}
+		outState.putBoolean(STATE_FILTER_VIEW, sv.isOnFilterView());
+	}
+
+	/**
+	 * Brings back what saveSearchState wrote. A one-shot search is run again when the field
+	 * was left empty or still holds its query; otherwise the field text is restored and the
+	 * one-shot query is dropped.
+	 */
+	private void restoreSearchState(Bundle savedState){
+		String query = savedState.getString(STATE_QUERY);
+		String oneShot = savedState.getString(STATE_ONE_SHOT_QUERY);
+
+		if (oneShot != null && (query == null || query.length() == 0 || query.equals(oneShot))){
+			// The widget search had shown results for the spoken query and the field was not
+			// changed since, so the same search is run again.
+			this.oneShotQuery = oneShot;
+			sv.doOneShotSearch(oneShot);
+		}else if (query != null && query.length() > 0){
+			// The typed or dictated query is put back with the cursor at its end.
+			EditText et = getSearchField();
+			et.setText(query);
+			et.setSelection(query.length());
+		}
+
+		if (savedState.getBoolean(STATE_FILTER_VIEW, false)){
+			sv.switchView(true);
+		}
+	}
 
 	/**
 	 * Messages carry the chosen IndexEntry in obj; a null entry is ignored.
